The payment method strip highlights one cell, but nothing public lets a host screen move that highlight or find out which payment method it marks. Today a caller has to set the field directly and remember to refresh the strip, and `getItem` only returns a data index. The strip should offer a way to change the selection, including clearing it, that redraws the cells, and a way to read back the selected payment method.

The highlight is driven entirely by `selectedPosition`, a package-private field that starts at 0. `getView` compares each position with it. The matching cell gets the white background with the green bottom stroke at full alpha, and every other cell is drawn at half alpha on a transparent background. Nothing in the class ever writes this field after construction. A caller outside the package cannot move the highlight at all. A caller inside the package can assign the field, but the strip keeps showing the old highlight until something calls `notifyDataSetChanged`. `setHeaderItem` already shows the right pattern: change state, then notify.

Reading the selection back has the same gap. `getItem` returns `toDataIndex(position)`, an Integer index into the list adapter, not the `PaymentItem`. The private `itemAt` is the only thing that resolves a position to an item, and it also accounts for the header at position 0. So I want one public setter that updates the position and redraws, plus one getter that goes through `itemAt` and returns the selected `PaymentItem`. I am not changing `getItem` to return the item, because that would change what existing callers receive.

Edge cases. A negative position means no selection. I normalise it to -1, and then no cell matches in `getView`, so every cell is drawn at half alpha. If the requested position is already selected, the setter returns without notifying, which avoids a needless full rebind. I do not bound-check the upper end in the setter, because the strip can be configured before its data arrives. The getter does the bounds check instead: it returns null when `selectedPosition` is negative or not below `getCount()`, so it never asks `itemAt` for an index the base data lacks. The getter still relies on the list adapter behind `itemsRef` being alive, as the field's comment already requires. I also add a plain `getSelectedPosition`, so callers do not need package access to read the field. The field comment is updated to point at the setter and mention -1.

Some examples. Take four base entries and a header, so `getCount` returns 5. Today, selecting the third cell from outside the package is impossible. From inside the package it takes a field write plus a manual notify, and the only readback is `getItem(2)`, which yields base entry 1 as an Integer. With the new methods, `setSelectedPosition(2)` redraws the strip with cell 2 highlighted. `getSelectedItem()` then returns the list adapter's `PaymentItem` at the index stored in base entry 1. `setSelectedPosition(-5)` stores -1, dims every cell, and makes `getSelectedItem()` return null. `setSelectedPosition(7)` stores 7, and `getSelectedItem()` returns null rather than reading past the data.

A test should check four things. The notify happens only when the position actually changes. Negative input collapses to -1. `getSelectedItem` returns `headerItem` at position 0 when a header is set. And it returns null for a position at or past `getCount()`.

@@ -36,7 +36,8 @@
  */
 public final class PaymentMethodStripAdapter extends CountryAdapterBase {
     /**
-     * Starts at 0, the first cell, which is the header when one is set.
+     * Starts at 0, the first cell, which is the header when one is set. setSelectedPosition moves
+     * the highlight and redraws the cells; -1 means no cell is selected.
      */
     int selectedPosition = 0;
     PaymentItem headerItem;
@@ -68,6 +69,37 @@
     public final void setHeaderItem(PaymentItem item) {
         headerItem = item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given strip position and redraws the cells. A negative position
+     * clears the selection, so every cell is drawn at half opacity. Nothing is redrawn when the
+     * position is already selected.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = -1;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the PaymentItem under the highlighted cell, or null when nothing is selected or the
+     * selected position lies past the last cell.
+     */
+    public final PaymentItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return itemAt(selectedPosition);
     }
 
     /**
